Every row read from the local-photo event-group cache has its whole photo list copied out of the database and unpacked, even when the caller only wants the group's title, cover, dates or counts. On a screen that lists many groups, that work and memory go to waste.

Let a caller ask for groups without their photo lists. All other fields, including the group extension and travel information, should still be filled in. Anyone who does not ask must get exactly what they get today, and the stored table must not change. Document that such groups are for display, not for saving back.

Reading a row today always fetches the COLUMN_PHOTOSARRAY blob. The bytes come out of the cursor as an array, and if that array is not null it is unmarshalled into a Parcel in full. Nothing in between lets a caller say that the photos are not needed. The blob holds a list of photos, so it probably grows with the group, while the neighbouring values such as mCloseTimes and mSource are single numbers. For a caller that only draws a heading and a cover, the photo list is probably the most expensive part of the row and the least useful.

The need is therefore a choice about one column. I leave the extension and travel blobs alone: they describe the group itself, a display caller may well want them, and nothing suggests they grow with the photo count. Dropping all three blobs would be a blunter option and would make the resulting object harder to reason about. Leaving out only the photo list gives a simple rule: everything is filled except mListLocalPhotoDatas.

The choice has to live somewhere. An extra argument on readFromCursor is the obvious candidate, but the class implements the wrapper's RawDbCreator interface, and the wrapper probably reads rows by handing a creator nothing but a cursor. A per-call argument would not get through that route. A setter is worse. The cache data class builds a single DB_CREATOR with the no-argument constructor, and switching a mode on that shared object would alter the results of every other user of it. A final field set at construction avoids both problems: a caller who wants light rows builds a separate creator, and each instance behaves the same way for its whole life.

The no-argument constructor stays and delegates with true, so DB_CREATOR compiles as before and gets full rows. The verification check that touches MobileQQ moves into the constructor taking the boolean, and because the other one delegates to it, it still runs once per construction in both cases. The field is assigned from the parameter alone and reads no column constant. That matters because DB_CREATOR is created by the very class that owns those constants, quite possibly while it is still initialising.

For the read itself, the existing null handling already does what I want. A SQL NULL blob comes back as null, the unpacking is skipped, and the list keeps whatever the new object gave it. If the option is off, I let blob be null without asking the cursor, and the same path follows. Take a row whose photo blob is 400 bytes. Today getBlob returns a 400-byte array and unmarshall is called with 0 and 400. With the no-argument constructor, or with true, that is still what happens. With false, blob is null, no bytes are copied and the list stays at its initial value. A row with a NULL blob gives the same result in either mode.

One side effect deserves a comment. With the option off, the photo column is not even looked up, so its absence or malformed bytes in it cannot make the read fail. For a heading that is a benefit, but it means a light read can succeed on a row where a full read does not.

The real hazard is writing a light object back. It looks just like a group whose photo blob was NULL, so saving it would probably overwrite the stored photos with nothing. I cannot prevent that from the reading side, so the constructor's Javadoc says plainly that these objects must not be saved. The class comment also claims there are no fields, which stops being true, so it needs new wording; sharing an instance remains safe because the field is final.

A test should read one row holding a valid photo blob through both kinds of creator. It should check that the default one fills the list, that the light one leaves it at the value of a fresh object, and that all other fields agree. A second case with malformed photo bytes should show the light read keeping its key. How a screen passes its own creator to the wrapper still has to be checked when the first caller adopts this.

@@ -4,8 +4,9 @@
  * pairs, sortOrder() orders rows by start date descending, and createFromCursor() hands each row
  * to readFromCursor(), which reads columns by name and unpacks three blob columns through Parcels.
  * upgradeTable() deletes the rows matching a caller-given where clause, binding the value as an
- * argument when the clause is a single equality. The class keeps no fields, so one instance can
- * serve every call.
+ * argument when the clause is a single equality. The only field is final and says whether the
+ * photo list is read, so one instance can serve every call; an instance built without photo lists
+ * leaves that one blob column unread and fills everything else.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
 import mqq.app.MobileQQ;
 
 public final class LocalPhotoEventGroupRawDbCreator implements IDBCacheDataWrapper.RawDbCreator {
+    // False for an instance that leaves the photo-list column unread
+    private final boolean mReadPhotoList;
+
+    /**
+     * Creates an instance that reads every column of a row, the photo list included.
+     */
     public LocalPhotoEventGroupRawDbCreator() {
+        this(true);
+    }
+
+    /**
+     * Lets a caller that only displays groups skip copying and unpacking the photo list of each
+     * row. mPhotoCnt still carries the stored number of photos, and the extension and travel
+     * blobs are read as usual.
+     *
+     * Objects read without their photo list look the same as groups stored without one, so they
+     * must not be saved back to the table.
+     *
+     * @param readPhotoList true to fill mListLocalPhotoDatas from the row, false to leave it at
+     *                      the value a new LocalPhotoEventGroupCacheData starts with
+     */
+    public LocalPhotoEventGroupRawDbCreator(boolean readPhotoList) {
+        mReadPhotoList = readPhotoList;
         // Touches the MobileQQ class while the flag is set
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
@@ -135,6 +158,9 @@
      * Reads the row the cursor is currently on, so the caller must position it first.
      * getColumnIndex gives -1 for an absent column, and a getter called with that index may throw,
      * which lands in the catch below.
+     *
+     * An instance built without photo lists neither looks up nor unpacks the photo-list column, so
+     * a missing column or malformed bytes there cannot fail its read.
      */
     public LocalPhotoEventGroupCacheData readFromCursor(Cursor cursor) {
         LocalPhotoEventGroupCacheData localPhotoEventGroupCacheData = new LocalPhotoEventGroupCacheData();
@@ -149,8 +175,12 @@
             localPhotoEventGroupCacheData.mCloseTimes = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES));
             localPhotoEventGroupCacheData.mSource = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE));
             // A SQL NULL blob comes back as null and leaves mListLocalPhotoDatas at whatever the
-            // new object set it to.
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOSARRAY));
+            // new object set it to; a skipped photo list takes the same path without touching the
+            // cursor.
+            byte[] blob = null;
+            if (mReadPhotoList) {
+                blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOSARRAY));
+            }
             if (blob != null) {
                 parcel.unmarshall(blob, 0, blob.length);
                 // unmarshall leaves the read position at the end of the copied bytes; without
